The icon lambdas offered for list tiles are fixed values: each draws one particular drawable at 24 dp with one particular description. A widget that needs a different drawable, another size, or an icon that reacts to a tap has to write the whole image block again. The play icon is even described as an icon for a trailing action, yet no action can be attached to it. Widget authors should be able to get a tile icon for their own drawable, with an optional size and an optional click action. The existing icon lambdas must keep their names, types and appearance.

The three icon values, `infoIconLambda`, `playIconLambda` and `alertIconLambda`, are all of type `@Composable () -> Unit`, and each contains the same `Image` call. Only the resource id and the content description differ between them. The modifier is always `GlanceModifier.size(24.dp)`. Because each one is a parameterless lambda stored in a `val`, a caller has no way to influence the drawable, the size or the behaviour on a tap. The only option is to copy the block and change it.

The missing click support is the more noticeable gap. The comment above `playIconLambda` says that it defines an icon for a trailing action, but its modifier only sets a size, so the icon itself does nothing when it is tapped. A play button in a widget row that cannot start anything is only decoration. I do not want to invent an action for the example value, since it cannot know what the widget wants to play. What I can do is let the caller supply one.

The natural shape is a function that takes the variable parts and returns the same kind of lambda. I call it `tileIconLambda`. It takes `iconResId`, `contentDescription`, `iconSize` with a default of `24.dp`, and `onClick`, a nullable Glance `Action` with a default of null. Since it returns `@Composable () -> Unit`, its result can go wherever one of the existing icon values goes today. The function itself does not need to be composable, because it only builds the lambda, and this also lets the top-level values call it in their initialisers.

I considered turning the existing values into functions with default arguments, but that would change what their names mean. Code that passes `playIconLambda` as a value would no longer compile as it stands. Another route would be to publish one extra value per size or drawable, which only multiplies the duplicated blocks. Keeping the three values and defining them through the new function gives one place where an icon is drawn, and existing callers are untouched.

For the action I use Glance's own `Action` type and its `clickable` modifier rather than a Kotlin callback. Glance already has ways to construct an `Action` for starting an activity or running a callback, so accepting the type leaves that choice to the widget. Inside the lambda I first build the size modifier. If `onClick` is not null, `clickable(onClick)` is added to it, and otherwise the size modifier is passed on unchanged. An icon without an action therefore gets no click handling at all, which matters because an empty click target could swallow a tap meant for the surrounding row.

Two examples show the effect. Today `infoIconLambda` draws resource 17301659 with the description "Info" at 24 dp. Afterwards it is the result of calling `tileIconLambda` with that id and that description, so `iconSize` falls back to 24 dp, `onClick` is null, and the `Image` call receives the same three arguments. If a widget wants the media play drawable at 32 dp with its own action, the present values cannot provide it, because `playIconLambda` is always 24 dp and inert. With the new function, the same drawable gets a 32 dp size modifier followed by a clickable modifier.

I make `contentDescription` nullable but give it no default. A decorative icon may reasonably have no description, and `Image` accepts null for that case. Requiring the argument means the author has to decide, instead of forgetting it silently. An icon with an action but without a description would be hard to use with a screen reader, so the function's documentation asks for a description whenever `onClick` is set. I do not enforce this at runtime, since throwing an exception while a widget is being drawn would be worse than a missing label.

The size is passed straight to the modifier, without a minimum. A 24 dp icon is a small target for a finger, and an author who adds an action may want a larger `iconSize`. Raising the size automatically when an action is present would make the two options depend on each other in a surprising way, so I leave them independent. How a clickable icon behaves inside a tile that has its own click action probably depends on the tile's layout, and that should be checked on a device.

Beyond the function and the three values, only imports have to change: `Dp` for the parameter type, and `Action` and `clickable` from `androidx.glance.action`. The comments above the three values remain accurate, because they still define the same icons. I keep the numeric id of the info icon exactly as it is, since replacing it with a named constant has nothing to do with this need.

A test should first pin down compatibility: each of the three existing values still yields an image with its present drawable and description, a size of 24 dp and no click action. It should then check that a custom `iconSize` reaches the image, that a supplied `Action` is attached to it, and that leaving `onClick` out attaches none. A null description also deserves a case. Glance's unit test support can probably express most of these checks, although the drawable and the size may need a look at the modifier or a visual check.

@@ -1,24 +1,44 @@
 package app.ixbetro.widget.base.item
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.size
 import androidx.glance.text.Text
 
 // --- Define Reusable Lambda Composables ---
 
-/** Example icon lambda. */
-val infoIconLambda: @Composable () -> Unit = {
+/**
+ * Builds an icon lambda for the leading or trailing slot of a tile.
+ *
+ * [contentDescription] may be null for a purely decorative icon, but should be
+ * given whenever [onClick] is set. Without [onClick] the icon is not clickable.
+ */
+fun tileIconLambda(
+    iconResId: Int,
+    contentDescription: String?,
+    iconSize: Dp = 24.dp,
+    onClick: Action? = null
+): @Composable () -> Unit = {
+    val sizeModifier = GlanceModifier.size(iconSize)
     Image(
-        provider = ImageProvider(17301659),
-        contentDescription = "Info",
-        modifier = GlanceModifier.size(24.dp)
+        provider = ImageProvider(iconResId),
+        contentDescription = contentDescription,
+        modifier = if (onClick != null) sizeModifier.clickable(onClick) else sizeModifier
     )
 }
+
+/** Example icon lambda. */
+val infoIconLambda: @Composable () -> Unit = tileIconLambda(
+    iconResId = 17301659,
+    contentDescription = "Info"
+)
 
 /** Example main title lambda. */
 val mainTitleLambda: @Composable () -> Unit = {
@@ -31,22 +51,16 @@
 }
 
 // Example Lambda defining an icon for a trailing action
-val playIconLambda: @Composable () -> Unit = {
-    Image(
-        provider = ImageProvider(android.R.drawable.ic_media_play),
-        contentDescription = "Play",
-        modifier = GlanceModifier.size(24.dp)
-    )
-}
+val playIconLambda: @Composable () -> Unit = tileIconLambda(
+    iconResId = android.R.drawable.ic_media_play,
+    contentDescription = "Play"
+)
 
 // Example Lambda defining another leading icon
-val alertIconLambda: @Composable () -> Unit = {
-     Image(
-        provider = ImageProvider(android.R.drawable.ic_dialog_alert),
-        contentDescription = "Alert",
-        modifier = GlanceModifier.size(24.dp)
-    )
-}
+val alertIconLambda: @Composable () -> Unit = tileIconLambda(
+    iconResId = android.R.drawable.ic_dialog_alert,
+    contentDescription = "Alert"
+)
 
 // Example Lambda defining another title
 val anotherTitleLambda: @Composable () -> Unit = {
